The downloader tests only ever look at one download at a time. The state report is checked for a single running download, cancellation is checked only when it leaves the queue empty, and progress is read once and never again. Nothing shows that the report gives one line for every download or that cancelling one leaves the others alone. Nothing shows either that sizes come from the right request, or that later progress is picked up.

Please extend the tests to cover several downloads side by side and progress that moves on, so these behaviours are pinned down.

The test class drives the downloader singleton against Robolectric's download manager. Each test queues requests through the downloader and then acts as the device through GameHost, by setting a request's status and sizes or by broadcasting completion. Only the first test and the completion test queue two requests. Every query check works on exactly one download.

The progress test queues "1.mp4" and sets it running with a total of 1000 and 400 bytes so far. It then checks two things. queryDownloadedSize returns 400, and queryAllDownloadState returns one line made of the id, 2, the source URL, the file URI of the destination, 1000, 400, each followed by a comma, and then a newline. That pins the line format. It does not show whether the method walks every download or just the first one it finds. The same test reads the sizes once, so a downloader that cached the first answer would still pass.

The cancel test queues one request, sets it running, cancels it and expects an empty state. A downloader that wipes every download on cancel would pass too, and so would one that removes the wrong id when only one exists. That weakness matters here because the game may hold several movies in flight and cancel one from a menu.

I want to keep the existing assertions exactly as they are and build around them. The literal line in the progress test is the clearest statement of the report format, so I leave it in place. The single-download cancel test also stays. The new checks sit beside these and never loosen them.

The new tests set status and sizes on several requests, and repeating the three setter calls for each one would bury the intent. So I add a small private helper that sets a download running and fills in its total and bytes so far. This mirrors the three lines in the progress test. A second helper builds the line that queryAllDownloadState gives for a running download queued through the request shorthand. It leaves off the trailing newline, so tests can join lines or compare them as a set. It writes the status as the literal 2, the same as the existing expectation, and takes the URL and destination from the name exactly as the shorthand builds them.

For the first download, with total 1000 and 400 bytes so far, the helper gives the id, ",2,http://localhost/1.mp4,file:", the folder, "1.mp4,1000,400,". With the newline added, that is the very string the progress test spells out today. The helper therefore encodes no new assumption about the format. Both helpers pass sizes as long, which is the type the shadow request's size setters take.

The progress test gets a second phase. After the first checks, the device writes the rest of the file by setting bytes so far to 1000. Today nothing asserts anything after that point. With the extension, queryDownloadedSize must give 1000 and the state must be the running line with 1000 and 1000. I keep the status at running here on purpose. Other statuses might be filtered out by the downloader's own query, and I do not want the test to rest on that.

A new test queues "1.mp4" and "2.mp4" and checks that the two ids differ. It sets the first running at 1000 and 400 and the second at 2000 and 50. It then expects queryDownloadedSize to give 400 for the first and 50 for the second, which shows the size is read from the request the id names and not from whichever row comes back first.

For the full report, the order of rows is whatever the download manager hands back, and the downloader probably just walks its cursor. Asserting one fixed order would tie the test to the shadow's storage. So the test checks that the text ends with a newline and that splitting on newlines gives exactly two lines. It then compares those lines as a set with the two lines the helper builds. This still catches a missing line, a duplicated line, or sizes that end up on the wrong id, and it fixes the trailing newline of the last line. That needs HashSet, so java.util.HashSet joins the imports next to Arrays.

Cancellation gets a companion test. Two downloads run, the kept one at 1000 and 400 and the cancelled one at 2000 and 50. After cancel on the second, the state must be exactly the kept download's line plus a newline. The kept download must still report 400 bytes and the cancelled one 0. The 0 follows the behaviour the progress test already pins for an id that no download has. I give the cancelled download a non-zero byte count on purpose, so a cancel that left the row in place would show up as 50 and not slip through as a default 0.

I considered adding paused or pending downloads to the completion test, since the comment there says a running download holds back AllDownloaded. But whether paused counts as running is a decision the downloader makes, probably in code I would have to check first. Asserting it here would invent behaviour, not pin it. The same goes for re-registering the receiver after unregistReceiver, or for creating nested folders under the movies folder. I leave those out.

The class header describes how tests play the device and read results. It stays true, but I extend it by one sentence noting that several tests queue more than one download to check that queries and cancellation keep each download apart. A reader then knows why the helpers exist. Every other comment in the file stays accurate, because the existing test bodies keep their lines.

Nothing outside this test class changes. The tests use only calls the file already makes: request, queryDownloadedSize, queryAllDownloadState, cancel, download and the shadow request setters, plus standard collections. The @After step still drops the receiver and the singleton, so the extra downloads these tests queue do not leak into the next test.

@@ -3,8 +3,9 @@
  * activity, takes the downloader singleton and registers its completion receiver. It then plays
  * the device through GameHost by setting a request's status and sizes or by broadcasting its
  * completion. Results are read back from the queued request, from the downloader's query methods,
- * or from the DownloadCallBack messages that reach the game object. The @After step drops the
- * receiver and the singleton, so each test begins with a new downloader.
+ * or from the DownloadCallBack messages that reach the game object. Several tests queue more than
+ * one download to check that queries and cancellation keep each download apart. The @After step
+ * drops the receiver and the singleton, so each test begins with a new downloader.
  */
 package com.calvotor.sic.rd1.wonderlandlibrary_plugin;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +55,25 @@
    */
   private long request(String name) {
     return downloader.request("http://localhost/" + name, folder + name, "Movie", "", true);
+  }
+
+  /**
+   * Sets the given download running, with the total size and bytes so far the device would report
+   * part way through it.
+   */
+  private void running(long id, long total, long soFar) {
+    download(id).setStatus(DownloadManager.STATUS_RUNNING);
+    download(id).setTotalSize(total);
+    download(id).setBytesSoFar(soFar);
+  }
+
+  /**
+   * The line that queryAllDownloadState gives for a running download queued through request under
+   * the given name, without its trailing newline.
+   */
+  private String runningLine(long id, String name, long total, long soFar) {
+    return id + ",2,http://localhost/" + name + ",file:" + folder + name + "," + total + ","
+        + soFar + ",";
   }
 
   @Test
@@ -94,6 +115,33 @@
         downloader.queryAllDownloadState());
     // An id that no download has reports 0 bytes.
     assertEquals(0, downloader.queryDownloadedSize(id + 1));
+
+    // As the device writes the rest of the file, both queries follow the new size.
+    download(id).setBytesSoFar(1000);
+    assertEquals(1000, downloader.queryDownloadedSize(id));
+    assertEquals(runningLine(id, "1.mp4", 1000, 1000) + "\n", downloader.queryAllDownloadState());
+  }
+
+  @Test
+  public void stateGivesOneLinePerDownload() {
+    long first = request("1.mp4");
+    long second = request("2.mp4");
+    assertTrue(first != second);
+    running(first, 1000, 400);
+    running(second, 2000, 50);
+
+    // Each download's size is read from its own request.
+    assertEquals(400, downloader.queryDownloadedSize(first));
+    assertEquals(50, downloader.queryDownloadedSize(second));
+
+    // The order of the lines is whatever DownloadManager returns, so they are compared as a set;
+    // the text still has to end with the newline of its last line.
+    String state = downloader.queryAllDownloadState();
+    assertTrue(state.endsWith("\n"));
+    String[] lines = state.split("\n");
+    assertEquals(2, lines.length);
+    assertEquals(new HashSet<>(Arrays.asList(runningLine(first, "1.mp4", 1000, 400),
+        runningLine(second, "2.mp4", 2000, 50))), new HashSet<>(Arrays.asList(lines)));
   }
 
   @Test
@@ -102,6 +150,20 @@
     download(id).setStatus(DownloadManager.STATUS_RUNNING);
     downloader.cancel(id);
     assertEquals("", downloader.queryAllDownloadState());
+  }
+
+  @Test
+  public void cancelLeavesTheOtherDownloadsRunning() {
+    long kept = request("1.mp4");
+    long cancelled = request("2.mp4");
+    running(kept, 1000, 400);
+    running(cancelled, 2000, 50);
+
+    downloader.cancel(cancelled);
+    assertEquals(runningLine(kept, "1.mp4", 1000, 400) + "\n", downloader.queryAllDownloadState());
+    assertEquals(400, downloader.queryDownloadedSize(kept));
+    // The cancelled download had 50 bytes; once removed it reports 0 like an id no download has.
+    assertEquals(0, downloader.queryDownloadedSize(cancelled));
   }
 
   @Test
